The select-all toggle in the video record list ignores what the user picks by hand and keeps its old state after a delete. One tap on it can then do nothing visible. It should follow the real selection, so a single tap always selects all or clears all as expected.

Today isAllSel changes only in the llAllSel branch of onClickCallback. A tap on a single file in edit mode toggles that SelectFileBean and refreshes the nested adapter, but the flag stays as it was. The delete branch strips the selected files and reloads the list, and it does not touch the flag either. So the flag often disagrees with what is on screen.

Take two records holding three files. In edit mode the user taps all three one by one. isAllSel is still false, so the next llAllSel tap "selects all", which changes nothing, and a second tap is needed to clear them. A second case: the user taps llAllSel (isAllSel becomes true), unticks one file and deletes. One file is left, unselected, but the flag is still true. The next llAllSel tap clears an already empty selection instead of selecting that file. After the change, the first case leaves isAllSel true after the third tap, so one llAllSel tap clears all three. In the second case the flag is false after the delete, so one tap selects the remaining file.

I don't want to toggle the flag inside the single-file handler, because one untick after a select-all must make it false, and picking the last missing file must make it true. So I derive it from the data. A small helper walks getValidData the same way the llAllSel branch already does. It returns true only when at least one file exists and every file is selected, so an empty list never counts as "all selected". The single-file handler sets isAllSel from it after each toggle. This relies on the nested VideoRecordAdapter probably holding the same SelectFileBean objects as the record beans. The loops in the llAllSel branch already rely on that.

After a delete, every selected file is gone, so nothing remaining is selected and the flag can simply be reset to false. The field comment says the flag is flipped only by the llAllSel tap, which stops being true, so I update it. A test should pin both scenarios above: picking every file by hand, then one llAllSel tap, leaves nothing selected; a delete followed by one llAllSel tap selects all remaining files.

@@ -40,8 +40,8 @@
      */
     private boolean isEdit;
     /**
-     * Flipped only by the llAllSel tap; it decides whether the next tap selects or clears every
-     * file.
+     * Flipped by the llAllSel tap, kept in step with single-file taps and reset after a delete; it
+     * decides whether the next llAllSel tap selects or clears every file.
      */
     private boolean isAllSel = false;
     /**
@@ -178,8 +178,26 @@
                     getReceiveData();
                 }
                 mDataBinding.llEdit.setVisibility(View.GONE);
+                // Every selected file was just removed, so nothing left is selected.
+                isAllSel = false;
                 break;
         }
+    }
+
+    /**
+     * True when at least one file exists and every file of every record is selected.
+     */
+    private boolean isAllFilesSelected() {
+        boolean hasFile = false;
+        for (TransferRecordBean bean : recordAdapter.getValidData()) {
+            for (SelectFileBean selectFileBean : bean.getList()) {
+                if (!selectFileBean.isSelected()) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
     }
 
     @Override
@@ -195,6 +213,8 @@
                     bean.setSelected(true);
                 }
                 adapter1.notifyDataSetChanged();
+                // Keeps the all-select toggle in step with manual picks.
+                isAllSel = isAllFilesSelected();
             } else {
                 // The path is handed over through a static field, which must be set before the
                 // activity starts.
